The folder can only be opened or closed by clicking its controls; code has no way to fold it or ask whether it is folded. Also, clicking the handle hides or shows the scroll view but leaves the open and close controls showing the wrong state.

Today each click listener sets visibilities by hand. The open control hides the scroll view, hides itself and shows the close control. The close control does the reverse. The handle's listener only flips the scroll view between VISIBLE and GONE and touches nothing else. That breaks the rule the controls are meant to follow: the open control is visible while the scroll view is visible, and the close control while it is hidden.

Take a folder that starts expanded. The scroll view is VISIBLE, the open control VISIBLE and the close control GONE. One click on the handle makes the scroll view GONE, but the open control stays VISIBLE and the close control stays GONE. The user sees the control that collapses the folder even though it is already collapsed, and the close control that would reopen it stays hidden. There is also no public entry point, so an activity that wants to start folded or react to state has to know these resource ids itself.

I want one public operation, setFolded(boolean), that sets all three views together, plus isFolded() to read the state back. Folded means the scroll view is GONE, the open control is GONE and the close control is VISIBLE; unfolded is the mirror image. The handle will call setFolded with the opposite of the current state. When the scroll view is absent it will still do nothing, as it does now. With the same expanded start, a handle click now gives scroll view GONE, open control GONE and close control VISIBLE. A second click restores the original three states.

I could rewrite the open and close listeners on top of setFolded too. Their present effect already equals setFolded(true) and setFolded(false), so I leave them alone and keep the change small. Every findViewById result in the new method is null-checked, so a layout missing some controls still works. isFolded() returns false when there is no scroll view, because nothing is hidden. The comment on the handle listener says it switches only the scroll view, which will no longer be true, so I reword it. Tests should check that a handle click and setFolded leave the three views consistent in both directions.

@@ -111,19 +111,14 @@
             break;
 
         case R.id.tb_layout_folderhandle:
-            // Switches only the scroll view between VISIBLE and GONE.
+            // Switches the scroll view between VISIBLE and GONE and keeps the open and close
+            // controls in line with it.
             OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     View v1 = findViewById(R.id.tb_layout_folderscrollview);
-                    if(v1 != null){
-                        if(v1.getVisibility() != View.VISIBLE) {
-                            v1.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            v1.setVisibility(View.GONE);
-                        }
-                    }
+                    if(v1 != null)
+                        setFolded(v1.getVisibility() == View.VISIBLE);
                 }
             };
 
@@ -143,6 +138,24 @@
         }
     }
 
+    // Hides (folded) or shows the scroll view and shows the matching open or close control.
+    public void setFolded(boolean folded) {
+        View sv = findViewById(R.id.tb_layout_folderscrollview);
+        if(sv != null)
+            sv.setVisibility(folded ? View.GONE : View.VISIBLE);
+        View opview = findViewById(R.id.tb_layout_folderopen);
+        if(opview != null)
+            opview.setVisibility(folded ? View.GONE : View.VISIBLE);
+        View clview = findViewById(R.id.tb_layout_folderclose);
+        if(clview != null)
+            clview.setVisibility(folded ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isFolded() {
+        View sv = findViewById(R.id.tb_layout_folderscrollview);
+        return sv != null && sv.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public void onChildViewRemoved(View parent, View child) {
     }
